On the auto-focus screen, a save that never gets a reply leaves the user on the waiting dialog with no verdict. Meanwhile any property report that mentions auto-focus is announced as a successful save and closes the screen, even if nothing was saved or the reported value is not the one sent.

A save should fail with the usual message after a reasonable wait, leaving the screen open for another try. Only an answer to a save should announce success or failure. Other reports should just refresh the shown state, without overriding a row the user has picked, and still reach the calling screen.

The save branch works out the chosen value, opens the waiting dialog and then sends. From there the screen is entirely dependent on a message coming back: the only places that dismiss the dialog are the property report handler and the command response handler. If the device is offline, or the reply is lost, neither runs and nothing in this code reports a failure. The dialog helper might have a limit of its own, which I should check, but even then this screen would say nothing about the outcome.

The second gap is the mirror image of the first. The property handler treats every report carrying an AutoFocusCtrl entry as the answer to a save. It dismisses the dialog, stores the value, shows the success text and calls setSuccess, which finishes the activity. It never asks whether a save is under way, because the class keeps no record of one.

Both gaps have the same cause: the screen does not remember that it has sent something. So the thing to add is that memory, namely which value was sent and whether its answer is still awaited. The time limit and the distinction between an answer and an ordinary report both follow from it, which is why I treat them as one change.

Take a device stored as "1" where the user opens the screen and touches nothing. A report with value 0 arrives. Under the present lines the user sees the success text and the screen closes, although nothing was saved. Under the new lines no save is waiting, so 0 is stored, the marks are redrawn because the picked row still matched the stored state, and the screen stays open.

Now take a save of 0 with a routine report of 1 arriving before the device has applied it. At present the 1 is accepted as success, so the screen closes claiming the save worked and hands back a device that is still on. With the sent value remembered, 1 does not equal 0, so the report only updates the stored state and the wait goes on. When a report of 0 follows, it matches and the save is confirmed.

The command response path is slightly different. It carries a status, which is already the verdict on the command, so I let status 0 confirm a waiting save without also comparing the echoed value. A property report has no such verdict, only a value, so there the comparison is the best evidence available. Both paths still store the value they receive, as they do today.

For the time limit I use a Handler on the main looper with one delayed task. Both reply handlers already run on the UI thread, the first through runOnUiThread and the second through ThreadMode.MAIN, so the waiting value needs no locking. I choose fifteen seconds: long enough for a slow round trip, short enough that a person does not give up first. It is a judgement and sits in a named constant so it can be tuned.

I considered putting the limit in the dialog helper instead, since it owns the spinner. That would affect every screen that shares it, and it still would not tell this class that a later report is no longer an answer. I also considered ignoring unsolicited reports altogether. That loses useful information, since the stored state could be wrong and the report is what corrects it.

An unsolicited report must not undo what the user is doing. If the stored state is "1" and the user has tapped the close row, the visible pick differs from the stored state, so the marks are left alone. They are also left alone while a save waits, even if the pick equals the stored state; otherwise a stale report of 0 during a save of 1 would flip the marks, and a retry after the time limit would send the wrong value. The question has to be asked before the new value is stored, because storing it changes the comparison.

A late answer needs thought too. Suppose 0 is sent, the limit passes, the failure text appears, and then the reply with 0 arrives. No save is waiting, so it is treated as a report: the stored state becomes 0, the marks already show the close row, and no second verdict is announced. Likewise a failing status or a null AutoFocusCtrl entry is only announced while a save waits, since otherwise there is nothing for it to be the failure of.

The caller matters here. The settings screen starts this one with the device and the number 257, probably as a request code, so it likely refreshes from the returned device. Today an unsolicited report reaches it because setSuccess both sets the result and finishes. I split that so a report sets the result without finishing, and the value still goes back when the user leaves. A confirmed save keeps doing both.

Lifecycle needs a little care. The delayed task must not outlive the activity, so onDestroy removes it. There can also be a gap between finishing and being destroyed, and in that gap the task could dismiss a dialog belonging to the next screen, so it does nothing when isFinishing is true. If the activity is recreated during a save, the fresh instance has no waiting value and treats the reply as a report; that is a quieter ending than today's automatic close, but the state it shows and returns is right.

A repeated save is simple. If the waiting dialog can be cancelled and the user saves again, the new value replaces the old one and the pending task is removed before it is posted afresh, so the second save gets its full wait. Starting the wait before any send path also covers a device that matches none of them: it fails after the limit instead of waiting for a reply nobody was asked for.

A test should pin down the pairs that are easy to confuse. With no save waiting, a report of 0 must not finish the activity but must set the result; with 0 waiting, a report of 1 must leave the wait in place and a report of 0 must finish. Advancing the main looper past the limit must show the failure text once and leave the pick as it was, and a confirmed save must leave no delayed task behind. A report arriving over an unsaved pick must leave that pick visible.

@@ -5,13 +5,16 @@
  * dispatched command or an Ali settings update. A reply comes back as an Ali "/thing/properties"
  * message, heard between onResume and onPause, or as an EventBus command response. On success the
  * value is stored in the device, and the device is returned to the caller before the screen
- * closes.
+ * closes. A save without a reply fails after a time limit. State that arrives while it answers no
+ * save is stored and returned too, but the screen stays open.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.auto_focus;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,29 @@
      * Its variableZoom holds the current auto-focus state, where the text "1" means on.
      */
     private NewDeviceInfo mDevice;
+
+    /**
+     * How long a save waits for the device's reply before it counts as failed.
+     */
+    private static final long SAVE_REPLY_TIMEOUT_MS = 15000L;
+    private static final int NO_PENDING_PICK = -1;
+    /**
+     * The value (1 open, 0 close) of the save that still waits for its reply, or NO_PENDING_PICK.
+     * Only touched on the UI thread.
+     */
+    private int mPendingPick = NO_PENDING_PICK;
+    private final Handler mSaveTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A closing screen must not dismiss a dialog that the next screen may have opened.
+            if (isFinishing()) {
+                return;
+            }
+            endSave();
+            ToastUtil.showShort(R.string.set_fail);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -130,8 +156,10 @@
                 // value sends nothing.
                 if (!TextUtils.isEmpty(mDevice.getVariableZoom())){
                     // Example: after a tap on the close row, iv_open is GONE, so pick is 0.
-                    int pick = iv_open.getVisibility() == View.VISIBLE ? 1 : 0;
+                    int pick = isOpenPicked() ? 1 : 0;
                     NormalDialog.getInstance().showWaitingDialog(this, "", true);
+                    // The wait starts before sending, so even a very quick reply finds it.
+                    beginSave(pick);
                     // CameraStatus.UID is pointed at this device before any of the send paths run.
                     CameraStatus.UID = mDevice.getUId();
                     // Local mode is checked first, so a local-mode device takes the LAN path
@@ -177,20 +205,27 @@
                         if (items != null && items.containsKey("AutoFocusCtrl")) {
                             JSONObject autoFocusCtrl = (JSONObject) items.get("AutoFocusCtrl");
                             if (autoFocusCtrl != null) {
-                                NormalDialog.getInstance().dismissWaitingDialog();
+                                int value = (int) autoFocusCtrl.get("value");
+                                // Asked before the stored state changes, as it is compared with it.
+                                boolean keepPick = shouldKeepPick();
                                 // The reported value, for example 0 after saving the close row,
-                                // becomes the device's new state and redraws the marks.
-                                int value = (int) autoFocusCtrl.get("value");
+                                // becomes the device's new state.
                                 mDevice.setVariableZoom(value);
-                                setAutoFocusSwitch();
-                                ToastUtil.showToast(getString(R.string.set_success));
-                                //返回给设备详情数据刷新
-                                setSuccess();
-                            } else {
-                                // An AutoFocusCtrl key with a null entry counts as a failed save.
+                                // Only a report of the value that was sent confirms the save.
+                                if (isSaveWaiting() && value == mPendingPick) {
+                                    endSave();
+                                    setAutoFocusSwitch();
+                                    ToastUtil.showToast(getString(R.string.set_success));
+                                    //返回给设备详情数据刷新
+                                    setSuccess();
+                                } else {
+                                    showReportedState(keepPick);
+                                }
+                            } else if (isSaveWaiting()) {
+                                // An AutoFocusCtrl key with a null entry fails the waiting save.
+                                endSave();
                                 ToastUtil.showToast(getString(R.string.set_fail));
                             }
-                            NormalDialog.getInstance().dismissWaitingDialog();
                         }
                     }
                 }
@@ -201,20 +236,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(FifthCommandResponseEvents event) {
         if (event != null) {
-            // Only this command with status 0 counts as success; a non-zero status reports
-            // failure. Other commands are ignored.
+            // While a save waits, this command with status 0 confirms it and a non-zero status
+            // fails it. Other commands are ignored.
             if (66459 == event.getCmd()) {
                 if (event.getStatus() == 0) {
-                    NormalDialog.getInstance().dismissWaitingDialog();
-                    ToastUtil.showShort(R.string.set_success);
+                    boolean keepPick = shouldKeepPick();
                     // The value echoed in the response becomes the stored state before the marks
                     // are redrawn.
                     mDevice.setVariableZoom(event.getValue());
-                    setAutoFocusSwitch();
-                    //返回给设备详情数据刷新
-                    setSuccess();
-                } else {
-                    NormalDialog.getInstance().dismissWaitingDialog();
+                    if (isSaveWaiting()) {
+                        endSave();
+                        ToastUtil.showShort(R.string.set_success);
+                        setAutoFocusSwitch();
+                        //返回给设备详情数据刷新
+                        setSuccess();
+                    } else {
+                        // A reply after the time limit only brings the state up to date.
+                        showReportedState(keepPick);
+                    }
+                } else if (isSaveWaiting()) {
+                    endSave();
                     ToastUtil.showShort(R.string.set_fail);
                 }
             }
@@ -249,17 +290,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSaveTimeoutHandler.removeCallbacks(mSaveTimeoutTask);
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Hands the updated device back under "DEVICE_INFO" with RESULT_OK and then closes, so every
-     * successful save also leaves the screen.
+     * Remembers the value being saved and starts its time limit; a repeated save starts it afresh.
+     */
+    private void beginSave(int pick) {
+        mPendingPick = pick;
+        mSaveTimeoutHandler.removeCallbacks(mSaveTimeoutTask);
+        mSaveTimeoutHandler.postDelayed(mSaveTimeoutTask, SAVE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a reply, whatever the outcome of the save.
+     */
+    private void endSave() {
+        mPendingPick = NO_PENDING_PICK;
+        mSaveTimeoutHandler.removeCallbacks(mSaveTimeoutTask);
+        NormalDialog.getInstance().dismissWaitingDialog();
+    }
+
+    private boolean isSaveWaiting() {
+        return mPendingPick != NO_PENDING_PICK;
+    }
+
+    private boolean isOpenPicked() {
+        return iv_open.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while a save waits or the picked row differs from the stored state.
+     */
+    private boolean shouldKeepPick() {
+        return isSaveWaiting() || isOpenPicked() != "1".equals(mDevice.getVariableZoom());
+    }
+
+    /**
+     * Takes over a stored state that answers no save: the screen stays open, and the marks are
+     * redrawn unless the user's pick has to be kept.
+     */
+    private void showReportedState(boolean keepPick) {
+        if (!keepPick) {
+            setAutoFocusSwitch();
+        }
+        returnDevice();
+    }
+
+    /**
+     * Hands the updated device back and then closes, so every successful save also leaves the
+     * screen.
      */
     private void setSuccess() {
+        returnDevice();
+        finish();
+    }
+
+    /**
+     * Sets the updated device as the result under "DEVICE_INFO" with RESULT_OK. The caller gets it
+     * once the screen closes.
+     */
+    private void returnDevice() {
         Intent intent = new Intent();
         intent.putExtra("DEVICE_INFO", mDevice);
         setResult(Activity.RESULT_OK, intent);
-        finish();
     }
 }
